Tidy up the payment channel list adapter. Binding a row currently mixes reading the amount, working out the fee, clamping and rounding the result, and filling in views, so the arrival calculation is hard to follow or check on its own. The row tap also repeats the "change selection and refresh" steps that the adapter already offers as a method, and the "nothing selected" value is a bare -1 in several spots. We want each rule stated once and readable by itself. Displayed amounts, texts and selection behaviour must stay exactly as they are.

The row binding in convert does too many jobs in one stretch. It cleans up the channel description, turns moneyStr into a float, computes a fee from channel_rate and channel_charge, decides whether anything is left after that fee, rounds the result, wraps it in an HTML string, and only then starts setting texts. The arithmetic is the part that matters most to someone reading the screen, and it is buried among view work and held together by three mutable-looking locals.

The second awkwardness is selection. The tap handler checks isSelect, then in a nested condition checks that the tapped position differs from selectPosition, then assigns the field and calls notifyDataSetChanged. The last two steps are precisely the body of setSelectPosition. If the way rows are refreshed ever changes, there are two places to remember, and the comment explaining why a full refresh is needed sits only on one of them.

The third is the literal -1. It appears as the initial value of selectPosition, is explained in the comment above that field, and is compared against again in getChannelEntity. The comment does its job, but the comparison further down relies on the reader having seen it. A named NO_SELECTION constant says the same thing at both points, and it can stay private because the value itself does not change: a caller that passes -1 to setSelectPosition still clears the selection.

For the arithmetic I want three small private methods that follow the natural steps: getMoney turns the stored text into a number, getCashAmount applies the rate and charge, and formatCashAmount produces the HTML string. convert then needs one line for the description and one for dzCash, and the setText chain below it keeps using the same two local names, so that part stays untouched.

I considered parsing the amount once in setMoneyStr and storing a float, since it is parsed again for each row. That moves the moment at which a malformed amount throws, from binding to the setter, and a caller would notice. The saving is tiny for a short list of channels, so parsing stays at bind time. I also considered switching the whole calculation to BigDecimal, which is tempting for money, but it could shift a displayed cent for some inputs and belongs in a separate decision.

The clamp deserves care. The present condition is money > fee, with zero in every other case, including equality. Replacing it with Math.max looks neater but is not quite the same: if the parsed text yields NaN, the comparison is false and the result is zero, whereas Math.max would pass NaN on to the BigDecimal constructor, which throws. A conditional expression with the same comparison keeps every case identical, so I use that.

Take the amount "1000" with a rate of "0.006" and a charge of "2". Today money is 1000, the fee is 6 plus 2, which is 8, and since 1000 is greater than 8 the row shows 992.00. Under the new lines getMoney gives 1000, getCashAmount computes the same fee of 8 and returns 992, and formatCashAmount rounds it HALF_UP to 992.00 inside the same coloured text.

Now take the amount "2" with a rate of "0" and a charge of "2". The fee equals the amount, so money > fee is false and the present code shows 0.00. The conditional in getCashAmount takes the same branch and returns 0, which again formats as 0.00. With a null or empty amount, both versions use 0 for money, and with that charge the fee is 2, so the row also shows 0.00.

Evaluation order should hold as well, because bad input surfaces as an exception. Today the description is read first, then the amount is parsed, then the rate, then the charge. The new code calls replace directly on the description, and getCashAmount obtains the amount before it touches the item's fields, so whichever value is malformed first is still the one that throws first.

In the tap handler the two nested conditions become one, and the body becomes a call to setSelectPosition. With row 0 selected and selection enabled, tapping row 2 sets the position to 2 and refreshes everything, as now. Tapping row 2 again does nothing, because the inequality still guards the call. The isSelect check has to remain in the handler and not move into setSelectPosition, since that method is meant to work even when taps are switched off. The note about the full refresh moves to setSelectPosition, where it covers both routes.

getChannelEntity starts from a null local and overwrites it when the position is usable. An early return of null for NO_SELECTION or a position at or past getItemCount, followed by returning the item, is the exact inverse of the present condition. With three items and position 3 it gives null both ways; with position 2 both ways fetch the item. Negative values other than -1 still reach getItem, as they do today, and I leave that alone.

Tests worth having would pin down the behaviour across this change: the 992.00 example, the case where the fee equals the amount, an empty amount, and the selection rules, namely that a tap is ignored once setSelect(false) has been called while setSelectPosition still takes effect. The new methods are private, so such checks would go through a bound row's text and getChannelEntity. No public signature changes, so callers should need no adjustment.

@@ -26,10 +26,14 @@
 public class ReceiptAdapter extends BaseQuickAdapter<ChannelListEntity, BaseViewHolder> {
 
     /**
-     * The value -1 means nothing is selected; the constructor selects row 0 whenever the list is
-     * non-empty.
+     * Value of selectPosition while nothing is selected.
      */
-    private int selectPosition = -1;
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * The constructor selects row 0 whenever the list is non-empty.
+     */
+    private int selectPosition = NO_SELECTION;
     private String moneyStr;
     /**
      * When false, row taps no longer change the selection, but setSelectPosition still does.
@@ -53,28 +57,8 @@
 
     @Override
     protected void convert(BaseViewHolder helper, ChannelListEntity item) {
-        String channelDescribe = item.getChannel_describe();
-        channelDescribe = channelDescribe.replace("&nbsp;", "\t");
-
-        // An empty or null amount counts as 0, which makes every arrival amount 0.
-        float money = 0;
-        if (!TextUtils.isEmpty(moneyStr)) {
-            money = Float.parseFloat(moneyStr);
-        }
-        // Fee is the rate times the amount plus the fixed charge. Example: amount "1000", rate
-        // "0.006" and charge "2" give a fee of 6 + 2 = 8 and an arrival of 992.
-        float fee = (Float.parseFloat(item.channel_rate) * money) + Float.parseFloat(item.channel_charge);
-        float cashAmount;
-        // When the fee reaches or exceeds the amount, the arrival is clamped to 0 rather than
-        // shown negative.
-        if (money > fee) {
-            cashAmount = money - fee;
-        } else {
-            cashAmount = 0;
-        }
-        // The float is rounded HALF_UP to two decimals inside an HTML font tag, which
-        // Html.fromHtml renders in colour; 992 displays as "992.00".
-        String dzCash = String.format("到账金额:<font color='#ff4e00'>%s</font>元", new BigDecimal(cashAmount).setScale(2, RoundingMode.HALF_UP));
+        String channelDescribe = item.getChannel_describe().replace("&nbsp;", "\t");
+        String dzCash = formatCashAmount(getCashAmount(item));
         helper.setText(R.id.tv_channel_name, item.getChannel_name())
                 .setText(R.id.channel_describe, channelDescribe)
                 .setText(R.id.tv_dz_cash, Html.fromHtml(dzCash));
@@ -85,18 +69,16 @@
         helper.getView(R.id.item_layout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isSelect){
-                    if (selectPosition != position) {
-                        selectPosition = position;
-                        // A full refresh is needed so the previously checked row's radio is
-                        // cleared.
-                        notifyDataSetChanged();
-                    }
+                if (isSelect && selectPosition != position) {
+                    setSelectPosition(position);
                 }
             }
         });
     }
 
+    /**
+     * Refreshes all rows, which is needed so the previously checked row's radio is cleared.
+     */
     public void setSelectPosition(int position) {
         selectPosition = position;
         notifyDataSetChanged();
@@ -106,14 +88,41 @@
      * Returns null when nothing is selected or the stored position is past the current item count.
      */
     public ChannelListEntity getChannelEntity() {
-        ChannelListEntity entity = null;
-        if (selectPosition != -1 && selectPosition < getItemCount()) {
-            entity = getItem(selectPosition);
+        if (selectPosition == NO_SELECTION || selectPosition >= getItemCount()) {
+            return null;
         }
-        return entity;
+        return getItem(selectPosition);
     }
 
     public void setSelect(boolean select) {
         isSelect = select;
     }
+
+    /**
+     * An empty or null amount counts as 0, which makes every arrival amount 0.
+     */
+    private float getMoney() {
+        return TextUtils.isEmpty(moneyStr) ? 0 : Float.parseFloat(moneyStr);
+    }
+
+    /**
+     * Fee is the rate times the amount plus the fixed charge. Example: amount "1000", rate
+     * "0.006" and charge "2" give a fee of 6 + 2 = 8 and an arrival of 992.
+     */
+    private float getCashAmount(ChannelListEntity item) {
+        float money = getMoney();
+        float fee = (Float.parseFloat(item.channel_rate) * money) + Float.parseFloat(item.channel_charge);
+        // When the fee reaches or exceeds the amount, the arrival is clamped to 0 rather than
+        // shown negative.
+        return money > fee ? money - fee : 0;
+    }
+
+    /**
+     * The float is rounded HALF_UP to two decimals inside an HTML font tag, which Html.fromHtml
+     * renders in colour; 992 displays as "992.00".
+     */
+    private String formatCashAmount(float cashAmount) {
+        BigDecimal rounded = new BigDecimal(cashAmount).setScale(2, RoundingMode.HALF_UP);
+        return String.format("到账金额:<font color='#ff4e00'>%s</font>元", rounded);
+    }
 }
